Rest days in the admin list can only be deleted. Tapping anywhere else on a row does nothing, so there is no way to open or act on a rest day from its row. A screen that wants to show details or edit an entry has to look it up itself. The row should be able to report a tap, with the tapped entry and its up-to-date position, to an optional listener. Screens that set no such listener should keep today's behaviour, with rows that cannot be clicked. Deletion must work exactly as now.

Today the adapter binds each row by filling three text views from the `WorkAdminBean` at `position` and attaching a click listener to `tv_delete` only. That listener forwards the tapped view and the bind-time `position` to `mOnItemClickListener.onItemClick`. The doc comment on `onBindViewHolder` says so plainly: no view in the row other than the delete label gets a listener. So a tap on the date, title or reason, or on the row background, is not handled at all. The owning activity creates the adapter, hands it the data list and sets the delete listener, and that is all it can do.

What is missing is a second, optional channel: a tap on the row body that tells the owner which rest day was picked. I want this to be separate from the delete listener, not a reuse of it. The existing `OnItemClickListener` is already wired to deletion in the activity. If row taps arrived there too, the owner would have to check `view.getId()` to avoid deleting on every row tap, and any owner that does not check would start deleting rest days as soon as someone touched a row. So I will add a new listener interface with its own setter and field, and leave `OnItemClickListener`, `setOnItemClickListener` and the delete binding untouched.

The new callback will carry the view, the position and the bean itself. Passing the bean saves the owner a lookup into its own list. It also keeps the owner from depending on its copy of the list being in step with the adapter at the moment of the tap.

For the position I do not want to copy the delete label's pattern. The delete listener closes over the final `position` parameter, which is why the comment inside it warns that the owner must notify the adapter after a removal so the rows get rebound. For the new listener I will read `viewHolder.getAdapterPosition()` when the tap happens. That gives the row's current place even if an owner only calls `notifyItemRemoved` and the remaining rows have not been rebound yet. If the holder is on its way out, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing `dataList` with -1. I am leaving the delete path as it is, because changing which position it reports is outside this task.

An example shows the difference. Take a list of two rest days, A at index 0 and B at index 1. Today a tap on B's title does nothing. With a row listener set, it calls the listener with position 1 and bean B. Now suppose the owner deletes A and only calls `notifyItemRemoved(0)`. B's delete label still reports 1, because that value was captured at bind time. A tap on B's row body reports position 0 and bean B, because the position is read at tap time.

Recycling needs care. A holder that was bound while a row listener existed keeps its `itemView` listener when it is bound again later. So when no row listener is set I clear the view's listener and call `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener(null)` alone still leaves a view clickable, and that would give rows a press state with nothing behind it. This keeps the no-listener case the same as today: rows stay inert and only the delete label reacts. The click handler also checks the field again before calling, so clearing the listener while rows are on screen cannot cause a null dereference. A tap on `tv_delete` does not reach the row's listener, because the child view consumes the click, so deleting never fires a row tap.

I will put the binding logic in a small private method next to the view holder class and call it from `onBindViewHolder` after the delete listener. That keeps the bind method short. The setter will not call `notifyDataSetChanged()`. The owner may set the listener before `setDataList`, and a notify at that point could make the recycler ask `getItemCount` while `dataList` is still null. Instead the setter's comment will state that rows already on screen pick up a change when they are next bound.

Three comments need mending. The file header will still describe the delete listener as required, and will add the optional row listener and the fact that rows are not clickable without it. The `onBindViewHolder` doc comment becomes false as written, so it will say that the delete label always gets a listener and the row gets one only when a row listener is set. The comment about the fixed position inside the delete listener stays true and stays put.

Callers are unaffected. The activity constructs the adapter with a context, calls `setDataList`, and sets an `OnItemClickListener`, and all of that compiles and behaves the same. Since it never sets a row listener, its rows stay non-clickable exactly as now.

A test should pin down these cases. With no row listener, a bound row's `itemView` is not clickable, and that still holds for a recycled holder that was earlier bound with a listener. With a listener, tapping the row body of index 1 reports position 1 and the bean at index 1. After a `notifyItemRemoved(0)` without a full rebind, the same row reports position 0. A tap on the delete label still reaches only the delete listener with the bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Lists rest days with their date, title and reason. The delete label on each row passes its tap
  * and the row's position to the listener set through setOnItemClickListener. The owner has to set
- * both the data list and the listener before rows are shown and tapped.
+ * both the data list and that listener before rows are shown and tapped. A tap elsewhere on the
+ * row can optionally be passed, with the row's current position and its bean, to the listener set
+ * through setOnRowClickListener; without it the rows themselves are not clickable.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -25,6 +27,7 @@
 public class WorkAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnRowClickListener mOnRowClickListener = null;
     private List<WorkAdminBean> dataList;
     private Context mContext;
 
@@ -34,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Pass null to make the rows themselves non-clickable again; rows already on screen
+     * pick up a change when they are next bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
     }
 
     public void setDataList(List<WorkAdminBean> dataList) {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * No view in the row other than the delete label gets a listener here.
+     * The delete label always gets a listener here; the row itself gets one only when a row
+     * listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -65,11 +77,32 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+        bindRowClick(viewHolder);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindRowClick(final ViewHolder viewHolder) {
+        if (mOnRowClickListener == null) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so it stays right even before the row is rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnRowClickListener == null) {
+                    return;
+                }
+                mOnRowClickListener.onRowClick(view, current, dataList.get(current));
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +123,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, WorkAdminBean bean);
+    }
 }
